The order detail tests only ever accept the confirm dialogs. No test checks that declining the cancel dialog or the delete dialog leaves the order alone. A regression that fires the request from the wrong dialog button would pass unnoticed. The shared helper can only press the positive button, and the receipt test repeats that dialog-pressing code by hand. I want declined dialogs covered for an unpaid order and a deletable order: server state, status text and the open screen should stay as they were. The helper should be able to press either dialog button.

Today the helper `click` performs a click on a view. It then takes `ShadowAlertDialog.getLatestDialog()`, presses its `BUTTON_POSITIVE` and idles the main looper. Every caller therefore confirms the dialog. The cancel, delete and confirm-receipt tests all exercise only the happy path, where the server changes and the screen reloads or finishes. Nothing exercises the other half of each confirmation. The point of these dialogs is that pressing the negative button does nothing. If the activity wired its request to the dialog's dismiss or to both buttons, every existing test would still pass.

A second awkwardness sits in `confirmedReceiptReloadsAndOffersTheEvaluation`. It presses the positive button of a second dialog by copying the cast, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and the looper idle line from the helper. That is the same two-line sequence written twice.

I want the dialog-pressing half as its own small helper that takes the button constant, pushes it and idles the looper. Then `click` gets a three-argument form that takes the button to press after the view click. The existing two-argument `click` keeps its name and behaviour and delegates with `AlertDialog.BUTTON_POSITIVE`. So `cancelGoesThroughTheDialogAndReloads`, `deleteClosesTheScreen` and the receipt test keep working unchanged. The receipt test's inline copy becomes a call to the new dialog helper with the positive button. I considered adding a boolean "confirm" flag instead of the button constant. Passing `AlertDialog.BUTTON_NEGATIVE` directly reads better at the call site, and it also allows `BUTTON_NEUTRAL` later without another change.

The new test declines two dialogs. For order 102 it records `backend.status("102")` and the status text first. It then calls `click(cancelled, R.id.btn_cancel, AlertDialog.BUTTON_NEGATIVE)` and asserts both are unchanged. Today the only run against 102 with the cancel button ends with the server at "5" and the text 交易关闭. With the new case, the server status stays whatever it was before, presumably the unpaid value, and the text stays the unpaid text.

For order 151 it declines the delete dialog. It then asserts that the activity is not finishing and that `backend.server.order("151")` is still non-null. The existing delete test shows the opposite outcome, a null order and a finishing screen. `backend.status` is compared with the string "5" elsewhere, so it probably returns a String, and I hold the earlier value in a String.

One limit is that I cannot wait for something not to happen. `Backend.waitFor` polls for a condition becoming true, and there is no sensible "never" condition. The looper idle in the helper runs whatever the dialog callback queued, so a wrongly started request would at least have been begun. The server-side assertion may still race a slow reply. That makes the check weaker than the positive tests, but it still catches a callback that mutates state synchronously or finishes the activity. The `isFinishing` assertion is immediate as well, and since the existing delete test has to wait for `isFinishing`, it can race a slow reply in the same way.

An edge case is whether each confirm dialog has a negative button at all. If one does not, `getButton` would return null and the test would fail with a NullPointerException rather than a clear message. The cancel and delete dialogs are probably built with both buttons, since they are confirmations, but that still has to be checked against the activity. I avoid `assertNotNull` because it is not imported here. A plain `assertTrue` on a `!= null` comparison keeps the imports as they are.

Finally, the file's header comment describes `click` as pressing the positive button of the confirm dialog it raised. That becomes incomplete, so I reword it to mention the optional button and the separate dialog helper. I keep the list of order ids and their states intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order detail and logistics screens against a fresh ShopServer. detail opens a
  * screen for an order id and waits for both the order and its recommended goods. click presses a
- * button, then the positive button of the confirm dialog it raised. Each order id in the server
+ * button, then the positive button of the confirm dialog it raised, or the dialog button it is
+ * told to press; answer presses a button of the latest dialog alone. Each order id in the server
  * data stands for one state: 141 evaluable, 102 unpaid, 151 deletable, 121 awaiting receipt, 111
  * awaiting shipment and 191 with spell progress.
  */
@@ -55,12 +56,26 @@
 	}
 
 	/**
-	 * Presses whatever AlertDialog opened last, then runs the main looper so the work started by
-	 * the confirm callback is queued and begun.
+	 * Presses the view, then the positive button of whatever AlertDialog opened last.
 	 */
 	private static void click(Activity activity, int id) {
+		click(activity, id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the view, then the given button of whatever AlertDialog opened last.
+	 */
+	private static void click(Activity activity, int id, int which) {
 		activity.findViewById(id).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(which);
+	}
+
+	/**
+	 * Presses the given button of whatever AlertDialog opened last, then runs the main looper so
+	 * the work started by the dialog callback is queued and begun.
+	 */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,14 +121,30 @@
 	}
 
 	@Test
+	public void declinedDialogsLeaveTheOrderAlone() {
+		OrderDetailActivity cancelled = detail("102");
+		String before = backend.status("102");
+		String status = cancelled.statusView.getText().toString();
+		// Declining the cancel dialog sends nothing: the server keeps its status and the screen its
+		// text.
+		click(cancelled, R.id.btn_cancel, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, backend.status("102"));
+		assertEquals(status, cancelled.statusView.getText().toString());
+		// Declining the delete dialog keeps both the order on the server and the screen open.
+		OrderDetailActivity kept = detail("151");
+		click(kept, R.id.btn_delete, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(kept.isFinishing());
+		assertTrue(backend.server.order("151") != null);
+	}
+
+	@Test
 	public void confirmedReceiptReloadsAndOffersTheEvaluation() {
 		OrderDetailActivity activity = detail("121");
 		click(activity, R.id.btn_goods);
 		// Confirming receipt reloads the screen to 交易成功; a second dialog's positive button then
 		// starts the store evaluation for a result.
 		Backend.waitFor(() -> activity.statusView.getText().toString().equals("交易成功"));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(OrderStoreEvaluationActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
